The shop category screen can end up showing nothing at all. If the server answers with status 1 but sends no categories, an empty list is shown and the empty text is hidden. Any reply other than HTTP 200, or one that cannot be read, only hides the progress indicator. A network failure only shows a toast that quickly goes away. In each of these cases the user sees a blank screen with no explanation. Whenever no categories can be shown, the screen should show a message in the empty text area saying why.

The callback hides the progress indicator first and then branches on the reply. With code 200 and status 1, it makes `categoryList` visible, hides `emptyText`, assigns `shopCategories` and calls `setupAdapter`. With code 200 and any other status, it hides the list and shows "No Shop Item Available". Every other code falls through the `if` without touching either view. That is stated in its own comment. The catch block only hides the indicator again and prints the stack trace. `onFailure` logs and shows a short toast built from `R.string.network_calling_error_msg`.

Each of these outcomes can leave the screen blank. On a first load the list has nothing in it. For a 500 reply the indicator disappears and nothing replaces it. For a status 1 reply whose data is an empty list, the code shows that empty list and hides the only message that would explain it. After a network failure the toast goes away after a moment and the blank screen stays. The views themselves can already express a "nothing to show" state. The status 0 branch does exactly that, so the missing piece is using that state in the other cases too.

I will move the three statements from the status 0 branch into a private helper on the callback, `showEmptyState(String message)`. It hides the list, shows the empty text and sets the given message. Each failure path then calls it with its own message. I could have put the message into `ShopActivity`, since the callback already reaches into its fields. But that would change a class this task does not need to touch, and this callback is the only place that decides what the reply means. I will also not add new string resources. The file already uses the literal "No Shop Item Available", so the two new texts follow that style. The network case reuses the existing string resource, so the empty text and the toast say the same thing.

The status 1 branch reads `getData()` into a local `List<?>`. The click listener looks rows up by position, so the data is probably a list. If that local is null or empty, the branch shows "No Shop Item Available", the same as status 0. In that case it does not assign `shopCategories` and does not call `setupAdapter`. The list is hidden anyway, and a null list passed to the adapter would only end in the catch block. Otherwise the existing code runs unchanged: the list is assigned before `setupAdapter`, so the comment about that order stays true. Non-200 codes get "Unable to load shop items (HTTP " plus the code plus ")". Exceptions caught in the catch block get "Unable to load shop items". `onFailure` keeps its log and its toast and then also shows the network message in the empty text. The header comment and the comment on the non-200 case both describe the old behaviour, so both need rewording. `List` needs an import from `java.util`.

Two examples. A reply with code 500: today the indicator hides and the list and empty text stay as they were, often blank. With the change the list is hidden and the text reads "Unable to load shop items (HTTP 500)". A reply with code 200, status 1 and an empty data list: today the list is visible with zero rows and the empty text is gone. With the change the list is hidden and the text reads "No Shop Item Available". A reply with status 1 and three categories behaves exactly as before.

There are some edge cases. If `body()` is null on a 200 reply, the log line already throws. The catch block now shows the generic message instead of leaving the screen blank. Calling `showEmptyState` inside the catch block is safe in practice: the views are the same ones the try block uses, and the status 0 branch already relies on them. A later successful reload still makes the list visible again and hides the text, so the empty state does not stick.

A test should check the visibility of `categoryList` and `emptyText`, and the text of `emptyText`, for each case. The cases are: status 1 with data, status 1 with an empty list, status 0, code 404, a null body, and a call to `onFailure`. It should also check that `setupAdapter` is called only when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the shop category request. Both callbacks first hide the progress
- * indicator. An HTTP 200 reply either fills the category list when its status is 1 or shows the
- * empty message; a network or conversion failure shows a short error toast instead.
+ * indicator. An HTTP 200 reply with status 1 and at least one category fills the category list.
+ * Every other outcome hides the list and explains in the empty text why nothing is shown; a
+ * network failure additionally shows a short error toast.
  */
 package com.evtario.hotshot.activity;
 
@@ -17,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 class ShopResponseCallback implements Callback<ServiceCategoryResponse> {
     final ShopActivity activity;
 
@@ -28,30 +31,38 @@
     public void onResponse(Call<ServiceCategoryResponse> call, Response<ServiceCategoryResponse> response) {
         activity.setProgressVisible(false);
         try {
-            // Any other HTTP code, such as 404 or 500, leaves the list and the empty text as they
-            // were; only the indicator is hidden.
             if (response.code() == 200) {
                 Log.e(activity.screenTag, "RESPONSE : " + new Gson().toJson(response.body().getData()));
                 if (response.body().getStatus() == 1) {
-                    activity.categoryList.setVisibility(View.VISIBLE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    // The list is assigned before setupAdapter is called, and
-                    // ShopItemClickListener later looks up tapped rows by position in this same
-                    // list.
-                    activity.shopCategories = response.body().getData();
-                    activity.setupAdapter();
+                    List<?> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        // A successful status without any rows is shown like status 0 instead of
+                        // as a blank list.
+                        showEmptyState("No Shop Item Available");
+                    } else {
+                        activity.categoryList.setVisibility(View.VISIBLE);
+                        activity.emptyText.setVisibility(View.GONE);
+                        // The list is assigned before setupAdapter is called, and
+                        // ShopItemClickListener later looks up tapped rows by position in this same
+                        // list.
+                        activity.shopCategories = response.body().getData();
+                        activity.setupAdapter();
+                    }
                 } else {
                     // Any status other than 1, such as 0, hides the list and shows the fixed "No
                     // Shop Item Available" text.
-                    activity.categoryList.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.emptyText.setText("No Shop Item Available");
+                    showEmptyState("No Shop Item Available");
                 }
+            } else {
+                // Any other HTTP code, such as 404 or 500, hides the list and names the code in
+                // the empty text.
+                showEmptyState("Unable to load shop items (HTTP " + response.code() + ")");
             }
         } catch (Exception e) {
             // Exceptions while reading the reply, such as body() returning null, end here. Hiding the
             // indicator again is harmless.
             activity.setProgressVisible(false);
+            showEmptyState("Unable to load shop items");
             e.printStackTrace();
         }
     }
@@ -61,5 +72,14 @@
         activity.setProgressVisible(false);
         Log.d(activity.screenTag, "onFailure" + t.toString());
         Toast.makeText(activity.self, " " + activity.self.getString(R.string.network_calling_error_msg), Toast.LENGTH_SHORT).show();
+        // The toast disappears quickly, so the empty text keeps the reason on screen.
+        showEmptyState(activity.self.getString(R.string.network_calling_error_msg));
+    }
+
+    // Hides the category list and shows the given reason in the empty text instead.
+    private void showEmptyState(String message) {
+        activity.categoryList.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(message);
     }
 }
